When the chat room screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses their place. Text typed but not sent disappears, the message list jumps back to the newest message, and a product or order preview that was already sent is offered again, so the next message can send it twice. We want a recreated room to come back as the user left it: same unsent text and cursor, same reading position, and a preview only if it was still pending. A freshly opened room must behave as it does today.

The screen keeps nothing of its own when the activity goes away. onCreate hands savedInstanceState to super, sets the navigation bar colour and goes on to loadChatRoles, and nothing there reads the bundle back. Whatever the user was in the middle of is left to the platform's automatic view state.

That automatic restore does not help much here, because the views arrive late. The observer of the room's state is what calls initViews, so the content view normally appears only after the chat has loaded. The platform restores view state shortly after the activity starts, and at that moment there is probably no input field and no list to restore into. By the time they exist, the saved values have already been handed out to nobody.

The preview has the opposite problem: it comes back when it should not. The staging condition in onChatLoaded looks only at entryPageType and product, and a recreated activity receives the same intent as before. A room opened from a product therefore sets isPreviewShown to true again on every recreation. The comment beside it says the first message the user sends carries the preview, so a user who has sent it, rotates and writes again probably sends the product twice.

So there are three things to carry over: the typed text with its cursor, the reading position, and whether the entry preview is over. I write them in onSaveInstanceState and read them in onCreate before loadChatRoles runs, since both the preview decision and the views depend on them. Each value then waits in a field until the moment it can be used.

I consider keeping these in the view model instead. It would cover a rotation, but not the case where the process is reclaimed, because a new view model starts empty. The saved bundle covers both with one mechanism, and the values are small: a string, two integers and a boolean.

Setting the content view earlier, so that the platform can do its usual work, is the other option. It would change when the room appears and what the loading indicator covers, and it would still not help the list, which has no messages at that point. It would not touch the preview either. I leave the loading order alone.

For the text, initViews calls restoreDraft as its last step, after the text listener is attached, so that the send icon reacts to the restored text as it would to typing. Take a user who has typed "Is size M left?" with the cursor at 15. Today the rebuilt field has nothing in the activity that would refill it. With the change the bundle holds that string and 15, and the field gets both back. I clamp the cursor between 0 and the field's actual length, because a length limit in the layout could shorten the text and setSelection throws on an index past the end.

For the list, I save findFirstVisibleItemPosition, which reports the lowest visible adapter position whatever the layout direction. The room's list is reversed and newest first, so that is the newest message still on screen. Restoring it with scrollToPositionWithOffset and an offset of 0 puts that message against the bottom edge, which is where a reversed layout measures from. A plain scrollToPosition would only promise that the message is somewhere in view.

The position can only be applied once messages exist, so the call sits at the end of onListLoaded, after setData and after the running uploads are prepended. Those pending uploads occupy positions as well, so scrolling before they are added would land on the wrong row. The value is cleared when it is used, which matters because onListLoaded probably runs again each time the channel listener restarts; a later load must not pull the user back to an old place.

Suppose the saved position is 12. If 30 rows are loaded, the list returns to position 12. If only 10 rows come back, because older history had been paged in before, the position is clamped to 9, the oldest row available. A saved 0, or the -1 reported by an empty list, is dropped on reading, so a user who was at the newest message simply gets the default placement. Messages that arrive while the screen is gone shift the index by their number; that is a small drift I accept, as a precise anchor would need a stable message key that I would have to check for first.

For the preview, isPreviewStaged records that this instance has staged one. On saving, the preview counts as settled if it was already settled earlier, or if it was staged and isPreviewShown is no longer true. With a product room whose preview has gone out, the present condition is true again after recreation and stages it; with the new one, isPreviewSettled is true and the block is skipped. If the preview is still pending, settled is false and it is staged again as today. This relies on the view model lowering isPreviewShown once the preview is sent, which still has to be checked; if it did not, the result would just be today's behaviour.

Two recreations in quick succession need care. If the second one comes before initViews has run, there is no binding to read, and touching the lateinit property would throw. In that case I write the waiting draft and cursor back out unchanged. The reading position prefers the waiting value in the same manner, since a list that is present but not yet loaded would otherwise report an empty place and overwrite the real one. The settled flag is carried through by its own first operand.

In the staging block I keep the comparisons with previewType inside the if itself and do not move them to a separate boolean. The when below probably needs previewType to be known as non-null in order to be exhaustive, and that knowledge comes from those comparisons. A first launch has a null savedInstanceState, so every waiting field keeps its default, the condition reduces to what it is now, and both restore functions return at once.

A test should recreate the activity with text in the field and expect the same text and cursor, then recreate it twice before the state observer fires and expect them still. It should recreate a product room once with the preview pending and once after it has been sent, expecting isPreviewShown to be true only in the first. For the list it should cover a position within the loaded rows, one beyond them, and a second onListLoaded that leaves the user's scroll alone.

@@ -5,7 +5,8 @@
  * branching on the result. initViews builds the message list and input controls. The channel
  * listener is dropped in onPause and restarted from onResume through initChannelIfNeeded. The
  * activity, ShopUrlCallback and onMessageInserted all share messageAdapter, which stays null until
- * initViews has run.
+ * initViews has run. onSaveInstanceState keeps the typed text, the reading position and whether the
+ * entry preview is over; a recreated screen puts them back once its views and messages exist.
  */
 package com.valvilio.shopping.chat.room
 
@@ -105,6 +106,26 @@
      */
     var lastTrackedPage: String = ""
     /**
+     * Text typed before the activity was recreated. It waits here until initViews has an input
+     * field to put it in, and is null at any other time.
+     */
+    private var restoredDraft: String? = null
+    /** Cursor position inside restoredDraft; meaningless while that is null. */
+    private var restoredDraftCursor: Int = 0
+    /**
+     * Adapter position of the newest message that was on screen before the activity was recreated.
+     * It waits here until the first message list arrives. Null means there is nothing to restore,
+     * which includes the case where the user was already at the newest message.
+     */
+    private var restoredReadingPosition: Int? = null
+    /** True once this instance has staged the product or order preview. */
+    private var isPreviewStaged: Boolean = false
+    /**
+     * True when an earlier instance of this screen staged the preview and it was no longer pending
+     * by the time that instance was saved.
+     */
+    private var isPreviewSettled: Boolean = false
+    /**
      * Created lazily on first access, with the factory returned by
      * ChatRoomStateFactory(this).invoke() cast to ViewModelProvider.Factory.
      */
@@ -147,15 +168,18 @@
 
         // A preview is staged only for PRODUCT_DETAIL with a non-null product, or for
         // ORDER_DETAIL. For example, PRODUCT_DETAIL without a "product" extra stages nothing, and
-        // neither does NONE.
+        // neither does NONE. A recreated screen receives the same intent again, so a preview that
+        // was already over before the recreation is not staged a second time.
         val previewType = entryPageType
-        if ((previewType == PreviewType.PRODUCT_DETAIL && product != null) ||
-            previewType == PreviewType.ORDER_DETAIL
+        if (!isPreviewSettled &&
+            ((previewType == PreviewType.PRODUCT_DETAIL && product != null) ||
+                previewType == PreviewType.ORDER_DETAIL)
         ) {
             viewModel.previewType = previewType
             // The preview stays pending until the first message the user sends, which sends it
             // first (sendPendingPreview).
             viewModel.isPreviewShown.value = true
+            isPreviewStaged = true
 
             // The NONE branch cannot run inside this if; it exists only because the when must be
             // exhaustive.
@@ -217,9 +241,74 @@
         super.onCreate(savedInstanceState)
         window.navigationBarColor =
             ContextCompat.getColor(this, R.color.chat_room_navigation_bar_color)
+        // Must come before loadChatRoles, because onChatLoaded and initViews use what is read here.
+        savedInstanceState?.let { restoreScreenState(it) }
         // chatRole is read here, before onChatLoaded checks the parameter, so the intent must
         // already hold a DocumentIdParameter or ShopUrlParameter or the getter throws.
         loadChatRoles(chatRole)
+    }
+
+    /**
+     * The content view is set only in initViews, usually too late for the system to put view state
+     * back by itself, so the screen saves what the user would miss.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views the values from the previous instance are still waiting, so they are passed
+        // on unchanged.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_DRAFT, binding.inputEditText.text?.toString())
+            outState.putInt(STATE_DRAFT_CURSOR, binding.inputEditText.selectionEnd)
+        } else {
+            outState.putString(STATE_DRAFT, restoredDraft)
+            outState.putInt(STATE_DRAFT_CURSOR, restoredDraftCursor)
+        }
+        // A waiting position wins over the list, which has no messages yet in that case.
+        outState.putInt(STATE_READING_POSITION, restoredReadingPosition ?: currentReadingPosition())
+        outState.putBoolean(
+            STATE_PREVIEW_SETTLED,
+            isPreviewSettled || (isPreviewStaged && viewModel.isPreviewShown.value != true)
+        )
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        restoredDraft = state.getString(STATE_DRAFT)
+        restoredDraftCursor = state.getInt(STATE_DRAFT_CURSOR)
+        // 0 is the newest message, where the list starts anyway, and -1 stands for an empty list.
+        restoredReadingPosition = state.getInt(STATE_READING_POSITION).takeIf { it > 0 }
+        isPreviewSettled = state.getBoolean(STATE_PREVIEW_SETTLED)
+    }
+
+    /** The lowest visible adapter position, which is the newest message on screen. */
+    private fun currentReadingPosition(): Int {
+        if (!::binding.isInitialized) return 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    private fun restoreDraft() {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        if (draft.isEmpty()) return
+        binding.inputEditText.setText(draft)
+        // The field may hold less than the draft if the layout limits its length, and setSelection
+        // throws on an index past the end.
+        val length = binding.inputEditText.text?.length ?: 0
+        binding.inputEditText.setSelection(restoredDraftCursor.coerceIn(0, length))
+    }
+
+    /** Applies the saved position once; later list loads leave the user's scrolling alone. */
+    private fun restoreReadingPosition() {
+        val adapter = messageAdapter ?: return
+        val savedPosition = restoredReadingPosition ?: return
+        restoredReadingPosition = null
+        // Fewer messages may be loaded than before, so the oldest loaded one is the limit.
+        val position = savedPosition.coerceAtMost(adapter.itemCount - 1)
+        if (position > 0) {
+            // In the reversed layout an offset of 0 aligns the message with the bottom edge.
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onPause() {
@@ -530,6 +619,8 @@
                 }
             }
         })
+        // After the text listener is attached, so that the send icon follows the restored text.
+        restoreDraft()
     }
 
     fun initChannelIfNeeded() {
@@ -569,6 +660,8 @@
             // prepended as a pending entry.
             ImageUploadTaskManager.watchUploads(activity.chatRole, activity.viewModel.userId, shopUrl, this)
                 .forEach { activity.messageAdapter?.prependTask(it) }
+            // Pending uploads take up positions too, so this waits until they are in the list.
+            activity.restoreReadingPosition()
         }
 
         override fun onAdded(data: Message) = activity.runOnUiThread {
@@ -606,6 +699,11 @@
 
     companion object {
         val TAG: String = ChatRoomActivity::class.java.simpleName
+
+        private const val STATE_DRAFT = "chat_room_draft"
+        private const val STATE_DRAFT_CURSOR = "chat_room_draft_cursor"
+        private const val STATE_READING_POSITION = "chat_room_reading_position"
+        private const val STATE_PREVIEW_SETTLED = "chat_room_preview_settled"
 
         @JvmStatic
         fun onMessageInserted(activity: ChatRoomActivity, latestMessage: Message) {
